On the guide screen, the dot row sits over the bottom centre of every page, including the appended last page. That page usually carries its own controls near the bottom, such as an "enter" button, and the dots overlap them. The last page also gets a dot of its own, so the indicator counts it as one more guide image.

Callers should be able to ask for a last page that is free of indicators. With that option on, the dots should count only the image pages, and the dot row should disappear while the last page is showing. It should come back as soon as the user swipes back to an image. Without the option, behaviour stays exactly as it is today.

Today `loadData` fills `pages` with one `ImageView` per resource id and then appends `lastView` if one was set. After that, when `markResId` is non-zero, it creates one dot for every entry in `pages`. The dot row is a `LinearLayout` placed with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 24dp bottom margin over the full-size pager, so it is drawn on top of whatever page is current. The page-change listener only calls `selectMark(position)`. Nothing ever changes the row's visibility, so the dots stay on screen for every page, the appended one included.

In the guide screen the program builds, two images are passed along with a last view. That gives `pages` three entries and the row three dots. When the user reaches the last view, the third dot is selected and the row sits over the bottom of that view. This is exactly where a "start" button on a final guide page tends to go. The dot for the last page also suggests a third picture, even though that page is a different kind of content.

The wanted behaviour is an opt-in. When the caller asks for it, the last page gets no dot and the dot row hides while that page is current. I make it a setter in the same style as `setNavigationLastView` and `setMarkResId`, a plain field that `loadData` reads. A constructor argument or a new `loadData` overload would not suit, because the class is already configured by setters before loading. The existing `loadData("1", ...)` call must keep its meaning, so the option defaults to false and nothing changes for callers that do not set it.

To know which position is the last page, I record its index at load time in a new field. The index is -1 when no last view was appended and `pages.size()` just before `lastView` is added otherwise. Comparing `pages.get(position) == lastView` in the listener would be fragile. A caller can call `setNavigationLastView` again after loading, and then the field no longer matches what the adapter actually holds. A stored position describes the loaded state and nothing else. It is reset to -1 right after `pages.clear()`, so a reload without a last view cannot keep a stale index.

The dot count becomes `pages.size()`, minus one when the option is on and a last view was appended. This sits inside the existing `markResId != 0` block, so the rule that no drawable means no dots stays as it is. `selectMark` needs no change. When the current position is the last page and that page has no dot, no child index matches, so all dots are cleared. That is harmless because the row is hidden at that moment anyway.

Visibility goes into a small helper. It sets the row to `INVISIBLE` only when the option is on and the position equals the recorded last-page index, and to `VISIBLE` otherwise. I pick `INVISIBLE` over `GONE` because the row is an overlay in a `FrameLayout`. Keeping its measured size avoids a relayout on every swipe, and nothing else depends on its space.

The helper must always set one state or the other, never only hide. Otherwise a row hidden on the last page would stay hidden after a swipe back. It would also stay hidden after a later `loadData` with the option switched off. The helper is called from the listener next to `selectMark`, and once at the end of `loadData` next to the existing `selectMark(viewPager.getCurrentItem())`, for the same reason that call exists. The freshly built state has to match whatever page the pager shows after the adapter swap.

Take the program's case with the option on: two images plus the last view. `lastViewPosition` becomes 2 and the row gets two dots. On page 0, dot 0 is selected and the row is visible. On page 1, dot 1 is selected. On page 2, no dot matches and the row turns invisible. Swiping back to page 1 selects dot 1 and makes the row visible again. With the option off, the same input gives three dots, and page 2 selects the third one with the row visible, which is exactly today's behaviour.

There are a few edge cases. If `resIds` is null or empty and a last view is set with the option on, `lastViewPosition` is 0 and the dot count is 0. The current item is then the only page, so the row is invisible, which is correct since it has nothing to show. With the option on but no last view, `lastViewPosition` stays -1, no position ever equals it, the dot count is the full page count, and the row always stays visible. The option then has no effect, and that is what I want. With `markResId` at 0 the row is empty anyway, and toggling its visibility is invisible to the user.

The setter is documented as taking effect at the next `loadData`, like the other setters, because the dot count is fixed when the dots are built. I could make it rebuild the dots on the spot. But `setMarkResId` and `setNavigationLastView` also do nothing until `loadData`, and the class comment already tells callers to configure first. Following that pattern keeps the class consistent. I extend the class header to mention the new option and to qualify "one dot per page". I also extend the constructor comment about the listener, since that comment would otherwise be incomplete.

The public javadoc on setters here is in Chinese while internal comments are in English. I follow that split: a Chinese summary on the new setter and English comments on the fields and the helper.

A test should pin down several cases. With the option on and two images plus a last view, there are two dots, and the row is visible on positions 0 and 1 and invisible on 2. Going back from 2 to 1 restores visibility. With the option off, there are three dots and the row is visible everywhere. Reloading with the option off after it had been on must leave the row visible. With no last view and the option on, the dot count still equals the number of images.

@@ -1,9 +1,11 @@
 /*
  * Guide-screen pager built entirely in code: a full-size ViewPager with a horizontal row of dot
- * indicators laid over its bottom centre. Callers set the optional last page and the dot drawable
- * first; loadData then builds one CENTER_CROP ImageView per resource id, appends the last page,
- * creates one dot per page and installs a fresh adapter over the shared pages list. A page-change
- * listener registered in the constructor keeps only the dot at the current position selected.
+ * indicators laid over its bottom centre. Callers set the optional last page, the dot drawable and
+ * whether the last page drops the dots first; loadData then builds one CENTER_CROP ImageView per
+ * resource id, appends the last page, creates one dot per page (per image page only when the last
+ * page drops the dots) and installs a fresh adapter over the shared pages list. A page-change
+ * listener registered in the constructor keeps only the dot at the current position selected and,
+ * with that option, hides the dot row while the last page is shown.
  */
 package com.teltetra.view.base;
 
@@ -33,6 +35,12 @@
     private final List<View> pages = new ArrayList<View>();
     private View lastView;
     private int markResId;
+    /**
+     * When true, the appended last page gets no dot and the dot row is hidden while it is shown.
+     */
+    private boolean hideMarksOnLastView;
+    /** Position of lastView in pages after the latest loadData, or -1 when none was appended. */
+    private int lastViewPosition = -1;
 
     public ImageBrowseView(Context context) {
         super(context);
@@ -44,11 +52,13 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(24);
         addView(markLayout, lp);
-        // Every page change moves the selected state to the matching dot.
+        // Every page change moves the selected state to the matching dot, and shows or hides the
+        // dot row when the last page is kept free of dots.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectMark(position);
+                updateMarkVisibility(position);
             }
         });
     }
@@ -64,12 +74,21 @@
     }
 
     /**
+     * 最后一页不显示页标记: true时最后一页没有圆点, 且显示最后一页时隐藏整行圆点.
+     * 与其他设置一样, 在下一次loadData时生效.
+     */
+    public void setHideMarksOnLastView(boolean hide) {
+        hideMarksOnLastView = hide;
+    }
+
+    /**
      * @param type "1": resIds为本地图片资源
      */
     public void loadData(String type, int[] resIds) {
         // Clearing first lets loadData be called again without pages piling up; a null resIds
         // array still leaves room for the last page alone.
         pages.clear();
+        lastViewPosition = -1;
         if (resIds != null) {
             for (int resId : resIds) {
                 ImageView image = new ImageView(getContext());
@@ -81,12 +100,18 @@
         if (lastView != null) {
             // The same lastView instance is reused on every load. ViewGroup.addView throws
             // IllegalStateException if it still has a parent when the pager adds it.
+            lastViewPosition = pages.size();
             pages.add(lastView);
         }
         markLayout.removeAllViews();
         // With no dot drawable set (0), no dots are added, and selectMark then loops over nothing.
         if (markResId != 0) {
-            for (int i = 0; i < pages.size(); i++) {
+            int markCount = pages.size();
+            if (hideMarksOnLastView && lastViewPosition >= 0) {
+                // The last page gets no dot of its own, so the dots count the image pages only.
+                markCount--;
+            }
+            for (int i = 0; i < markCount; i++) {
                 ImageView mark = new ImageView(getContext());
                 mark.setImageResource(markResId);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -124,6 +149,15 @@
         // Marks the dot for the page the pager shows after the adapter swap, since the newly built
         // dots all start unselected.
         selectMark(viewPager.getCurrentItem());
+        updateMarkVisibility(viewPager.getCurrentItem());
+    }
+
+    private void updateMarkVisibility(int position) {
+        // Hidden only on the appended last page and only when asked for; any other page, or a load
+        // without the option, brings the row back. INVISIBLE keeps the overlay's size, so swiping
+        // causes no relayout.
+        boolean hide = hideMarksOnLastView && position == lastViewPosition;
+        markLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void selectMark(int position) {
